When this converter reads a message that is a reply, it discards the status line. A caller that posts a message and reads the answer gets body bytes but cannot tell a 200 from a 404 or 500, so an error page can be taken for real content. After reading a message, callers should be able to ask for the numeric status and its reason phrase, and whether the reply reports success. Requests and unreadable first lines must report that there is no status. Body parsing and the existing calls must behave as they do today.

The gap is in the first read that getMsgContentStream makes. It calls br.readLine() on its own, ignores the returned string and goes straight on to contentLength and the header loop. The method comment says so openly: the first line, request or status line, is skipped. For a request that loses little, but for a reply it loses the only part of the framing that says whether the peer accepted the message.

This matters because the class also serves the client side: sendPost writes "POST / HTTP/1.0", and whoever calls it probably reads the answer with getMsgContentStream. The return value is just a ByteArrayInputStream of the body. If a server or something in between answers with an error page, the caller receives that page's bytes as an ordinary stream and has to guess from the content that something went wrong.

I want to keep the status on the instance and offer it through accessors, because the class already works that way. isOldConnConverter is recorded while a message is read and consulted later on the same object, as the file comment explains. The status fits the same pattern, and the signature and return type of getMsgContentStream stay put. The server side creates a converter, passes a stream to getMsgContentStream and then calls sendReply on the same object, and it needs no change.

The tempting alternative is to throw an IOException for anything outside the 200 range. I reject it because callers that read such replies get the body today, and an error body may be useful to them. A new exception would turn a readable message into a failure. Returning a richer result object would break the declared return type or need a second reading method, which is more than this need justifies. Leaving the decision to the caller costs one extra question after the read.

Take a reply that starts with "HTTP/1.0 404 Not Found". At present the line is consumed and dropped, so the caller gets the body and nothing else. With the new code the same line splits on spaces into at most three parts, "HTTP/1.0", "404" and "Not Found". getStatusCode then returns 404, getReasonPhrase returns "Not Found" and isSuccessReply returns false. The limit of three keeps the space inside the reason phrase intact.

Now take a request whose first line is "POST / HTTP/1.0", the very line sendPost writes. It contains the protocol name but does not start with "HTTP/", so checking the beginning of the line is enough to tell it from a reply. getStatusCode returns -1, the reason phrase is null and isSuccessReply is false. At present that line is simply dropped, and for the server side nothing that it reads or sends differs.

Malformed input needs care, since the present code never looks at the first line and so cannot fail on its content. The new parsing must not introduce a failure there. readLine may return null at end of stream, and that has to count as no status. A second part such as "abc" or "20" must not reach Integer.parseInt, so I check first that it is three digits starting with 1 to 5. With that check in front, the conversion cannot throw, and the odd line is passed over just as it is now. The prefix test is case sensitive, so a lower-case protocol name also yields no status, which is a tolerable and predictable answer.

The reason phrase can be missing: "HTTP/1.0 200" with or without a trailing space is plausible. Trimming before the split leaves two parts in either case, so the code is 200, the reply counts as a success and the phrase stays null. I prefer null over an invented text, because the caller can then see that the peer sent none.

One instance can read several messages, so a stale value is the other hazard. Both fields are cleared before the first line is read, not after. If that read throws an IOException, or the next message turns out to be a request, the accessors do not go on reporting the previous reply's 200. That deliberately differs from isOldConnConverter, whose comment says it keeps its earlier value when a message has no content type. A layout can sensibly be assumed to persist, whereas a status belongs to exactly one message.

The comments have to follow: the method comment must no longer claim that the first line is skipped, and the file comment should mention what is kept. A test should feed in a 200 reply, a 404 with a two-word phrase, a status line without a phrase, a request, an empty stream and a non-numeric code, checking all three accessors each time. It should also read a reply and then a request on one instance to pin down the clearing. Finally, it should compare the body bytes of an error reply with what was sent, since delivering that body unchanged is part of the promise.

@@ -3,7 +3,9 @@
  * by content type. getMsgContentStream parses every header line, takes content-length and records
  * in isOldConnConverter whether the peer used the older layout. sendReply then answers in that
  * same layout, so it depends on an earlier getMsgContentStream call on the same instance. sendPost
- * always writes the newer layout.
+ * always writes the newer layout. When the message read is itself a reply, the status code and
+ * reason phrase of its first line are kept until the next getMsgContentStream call; a status that
+ * reports an error does not stop the body from being returned.
  */
 package com.quavovel.common.util;
 
@@ -26,18 +28,31 @@
    * Starts true and keeps its previous value when a message has no content-type header.
    */
   boolean isOldConnConverter = true;
+  /**
+   * Status code of the last message read, or -1 if it was not a reply with a readable status line.
+   * Unlike isOldConnConverter it never carries over from one message to the next.
+   */
+  private int statusCode = -1;
+  /**
+   * Reason phrase that came with statusCode, or null if there was none.
+   */
+  private String reasonPhrase = null;
 
   /**
    * This is a whole header parser which reads until it gets to the end of header
    * It finds the content-length and returns another input stream with the content of
-   * that length.  The first line (request or status line) is skipped.
+   * that length.  If the first line is a status line, its code and reason phrase can be
+   * asked for afterwards; a request line is skipped.
    */
   public ByteArrayInputStream getMsgContentStream(InputStream is) throws IOException {
     // ISO-8859-1 maps each byte to one char from 0 to 255, so br.read() gives back the original
     // body bytes.
     BufferedReader br = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
     String header = null;
-    br.readLine();
+    // Cleared before reading, so that a failed read does not leave the status of an older message.
+    statusCode = -1;
+    reasonPhrase = null;
+    readStatusLine(br.readLine());
     int contentLength = 0;
     // Stops at the first empty line or at end of stream; a content-length that is not an integer
     // throws NumberFormatException.
@@ -82,6 +97,46 @@
 
   }
 
+  /**
+   * Takes the status code and reason phrase from the first line of a message.  A request line,
+   * a malformed status line or a missing line (null) leaves both fields as they are.
+   */
+  private void readStatusLine(String firstLine) {
+    if (firstLine == null || !firstLine.startsWith("HTTP/")) {
+      return;
+    }
+    // Version, code and reason phrase; the phrase may contain spaces or be absent.
+    String[] parts = firstLine.trim().split(" +", 3);
+    if (parts.length < 2 || !parts[1].matches("[1-5][0-9][0-9]")) {
+      return;
+    }
+    statusCode = Integer.parseInt(parts[1]);
+    if (parts.length == 3) {
+      reasonPhrase = parts[2];
+    }
+  }
+
+  /**
+   * Returns the status code of the last message read, or -1 if it had none.
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
+  /**
+   * Returns the reason phrase of the last message read, or null if it had none.
+   */
+  public String getReasonPhrase() {
+    return reasonPhrase;
+  }
+
+  /**
+   * Tells whether the last message read was a reply with a status from 200 to 299.
+   */
+  public boolean isSuccessReply() {
+    return statusCode >= 200 && statusCode <= 299;
+  }
+
   public boolean sendPost( ByteArrayOutputStream baos, OutputStream os ) {
     try {
     Writer writer = new BufferedWriter( new OutputStreamWriter( os  ) );
